The binding constructor builds three identical click listeners, one for each of the right title icon, the left title icon and the vote button. All three do the same thing: they forward the clicked view to the activity's onViewClicked. The copies make the constructor longer than it needs to be. Adding another clickable view today means pasting a fourth copy. Each of these views should share a single listener, with click behaviour left unchanged.

Today the two-argument constructor looks up each clickable view, casts it into the activity's field and remembers it in its own field. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That happens three times, for title_bar_right, title_bar_left and video_cycle_vote. The three anonymous classes have identical bodies: doClick passes the clicked view to target.onViewClicked. The listener never looks at which view it was attached to. The difference comes only from the argument onViewClicked receives. So the three copies add nothing over one. They are also the part of the constructor someone would copy again when the layout gains another button.

I plan to build one listener near the top of the constructor and store it in a local. Each of the three views will receive that same instance. The explanatory comment about debouncing moves to the single place where the listener is created. I considered a small helper that looks up, casts and attaches in one call. The casts go into differently named fields of the activity, though, and the error messages name each field separately. A helper would need the id, two messages and the target type passed in and a value returned. That hides more than it saves. A shared local keeps the find-and-cast steps exactly as they are and removes only the duplicated listener.

The one thing sharing could change is debouncing. If each DebouncingOnClickListener instance tracked its own pending click, three instances would let two different buttons fire in the same frame, and one instance would not. As far as I know the library keeps that gate in a static field, so one shared instance debounces exactly as three separate instances do. That still has to be checked against the library version in use. Take a tap on title_bar_left: onViewClicked gets the left ImageView, before and after. A tap on title_bar_right followed by a tap on video_cycle_vote before the main thread releases the gate: the second tap is ignored, before and after, given that static gate. The only other difference is that binding allocates one listener instead of three.

unbind keeps its behaviour. It still clears the fields and sets each of the three remembered views' listeners to null. After that no view holds the listener, which is what releases the captured activity. Its comment talks about dropping "the anonymous classes" in the plural, so I reword it for a single shared listener. The header comment says clicks go through debouncing listeners, plural, so that gets the same small correction.

A test should pin down a few things. A click on each of the three views must still reach onViewClicked with that exact view. After unbind, none of the three views may still have a click listener. A missing id must still throw with the same messages, which stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity's views by id into its fields and routes clicks on the left title icon, the
- * right title icon and the vote button to onViewClicked through debouncing listeners. unbind
+ * right title icon and the vote button to onViewClicked through one shared debouncing listener. unbind
  * undoes both: it nulls the fields and removes the three listeners. The one-argument constructor
  * searches the whole window through its decor view. The three clickable views are kept in their
  * own fields so unbind can detach their listeners.
@@ -45,6 +45,16 @@
   public VideoCycleActivity_ViewBinding(final VideoCycleActivity target, View source) {
     this.target = target;
 
+    // One listener serves all three clickable views; onViewClicked tells them apart by the view it
+    // receives. ButterKnife's debouncing listener ignores a further click that arrives before the
+    // pending one has been released on the main thread.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // The view is found and cast in separate steps so the same instance becomes the field and
     // receives the click listener; the message names both the field and the method for the error
@@ -52,14 +62,7 @@
     view = Utils.findRequiredView(source, R.id.title_bar_right, "field 'titleBarRight' and method 'onViewClicked'");
     target.titleBarRight = Utils.castView(view, R.id.title_bar_right, "field 'titleBarRight'", ImageView.class);
     titleBarRightView = view;
-    // ButterKnife's debouncing listener ignores a further click that arrives before the pending
-    // one has been released on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handlers are only looked up and cast; a missing id or wrong type throws
     // while binding.
     target.videoCycleRv = Utils.findRequiredViewAsType(source, R.id.video_cycle_rv, "field 'videoCycleRv'", RecyclerView.class);
@@ -72,21 +75,11 @@
     view = Utils.findRequiredView(source, R.id.title_bar_left, "field 'titleBarLeft' and method 'onViewClicked'");
     target.titleBarLeft = Utils.castView(view, R.id.title_bar_left, "field 'titleBarLeft'", ImageView.class);
     titleBarLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.video_cycle_vote, "field 'videoCycleVote' and method 'onViewClicked'");
     target.videoCycleVote = Utils.castView(view, R.id.video_cycle_vote, "field 'videoCycleVote'", TextView.class);
     videoCycleVoteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,8 +101,8 @@
     target.titleBarLeft = null;
     target.videoCycleVote = null;
 
-    // Removing the listeners drops the anonymous classes that capture the activity, so the views
-    // no longer hold a reference to it.
+    // Detaching the shared listener, which captures the activity, from all three views means the
+    // views no longer hold a reference to it.
     titleBarRightView.setOnClickListener(null);
     titleBarRightView = null;
     titleBarLeftView.setOnClickListener(null);
